On the report screen the submit button always looks active, even when no report type is picked and the text box is empty or only holds spaces. Tapping it then just shows a toast asking the user to pick a type or enter text. The button should show whether there is anything to submit. It should be dimmed and not react while nothing would be sent, and become active as soon as a type is selected or real text is typed. This tells the user up front what is missing, instead of after a failed tap.

Today `bindReportData` sets a click listener on `tvReport` that calls `submitReport` without any conditions. `submitReport` builds the comma-joined selected types with `getSelectedTypes` and trims the text from `etContent`. If both are empty it shows the "请选择举报类型或输入举报内容" toast and returns. The rule for "can this be submitted" is already clear in the code. It is only checked after the tap, so the button gives no hint beforehand.

I want the button's state to follow that same rule as the user works. The rule must match `submitReport` exactly: at least one selected type, or non-blank text after `trim()`. I will put it in one small private method, `updateSubmitState`. It calls `getSelectedTypes` and trims `etContent.getText().toString()`, so the check and the submit path use the same code. It then calls `setEnabled` on `tvReport` and sets its alpha to 1 or 0.5. A disabled view does not perform its click, so the listener stays in place and only fires while enabled. I use alpha for the visual cue because I cannot rely on the layout having a state-list background, and alpha works on any `TextView`.

The state can change in two ways, so there are two triggers. The first is the grid's item click listener, which already calls `item.reverseSelect()` and `adapter.notifyDataSetChanged()`. I add a call to `updateSubmitState()` there and update the comment above it. The second is typing in `etContent`. For that I attach a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`, with empty bodies for the other two callbacks. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

Order matters when binding. `etContent.setText(reportData.detail)` prefills the box with the server text. I attach the watcher after that call, so the prefill does not run the watcher, and then call `updateSubmitState()` once to set the starting state. At that point `reportData` has just been stored and is non-null, so `getSelectedTypes` is safe. If `reportData.list` is null it returns "", which counts as "no types". The method is only reached from `bindReportData` and the listeners it attaches, all after the null check, so it never sees a null `reportData`.

I considered disabling the button in the layout and enabling it in the adapter callback only. That would ignore the text box and would duplicate the submit rule in a second form. I also keep the toast check in `submitReport` as it is. It costs nothing and still guards any path that might call `submitReport` while the button state is stale.

Two examples. Suppose the server sends an empty detail and items a, b, c with nothing selected. Today the button looks active and a tap shows the toast. With the change the button starts disabled at half alpha. Selecting a gives `getSelectedTypes` "a", so the button becomes enabled, and a tap posts content "a" with detail "". Now suppose the user types three spaces with nothing selected. The trimmed text is "", so the button stays disabled, which matches the condition under which `submitReport` would refuse. If the server prefills a non-empty detail, the button starts enabled, just as that text would pass the check today.

`getData` probably runs once per screen, from `buildContentView`, so `bindReportData` adds only one watcher. If it were ever called again, a second watcher would do the same harmless update. Nothing that callers rely on changes. The activity is still started with a map, the back button still finishes, and the request parameters and `mPara` keys stay the same.

A test should check the following. The button is disabled after binding when the detail is empty and nothing is selected. It becomes enabled after toggling one item and disabled again after toggling it back. It becomes enabled when non-blank text is entered and stays disabled for whitespace-only text. It starts enabled when the server prefills a non-empty detail.

@@ -8,7 +8,9 @@
  */
 package com.dalberix.dxw.uc.message.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +73,18 @@
         return builder.toString();
     }
 
+    /**
+     * Enables the submit button only while something would be sent, i.e. at least one type is
+     * selected or the trimmed text is not blank, matching the check in submitReport; it is dimmed
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(getSelectedTypes())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvReport.setEnabled(canSubmit);
+        tvReport.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void submitReport() {
         String types = getSelectedTypes();
         String report = etContent.getText().toString().trim();
@@ -124,14 +138,33 @@
             @Override
             public void onItemClick(View view, int index, TabItem item) {
                 // Toggles the selection flag on the item itself, which getSelectedTypes later
-                // reads, then redraws the grid to show it.
+                // reads, then redraws the grid to show it and refreshes the submit button.
                 item.reverseSelect();
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         gvReport.setAdapter(adapter);
         // Prefills the text box with the detail sent by the server.
         etContent.setText(reportData.detail);
+
+        // Keeps the submit button in step with the text while the user types; attached after the
+        // prefill, so the initial state is set explicitly below.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
